A subscriber whose delivery transport is neither webdav nor queue gets no destination links, even when it holds a content destination, and one with no transport set fails outright. Link the content destination in both cases, so the relationship list shows what the subscriber really depends on.

Today the destination block runs only when the transport equals "webdav", ignoring case, and the message queue block only when it equals "queue". Anything else falls past both, as the comment above the test admits. The transport name therefore decides whether a content destination is even looked at, although the block already asks the subscriber for it and checks for null. A missing transport is worse: equalsIgnoreCase is called on the value itself, so null ends in a NullPointerException.

I want the presence of a destination to decide, with queue as the one special case. Listing further transport names beside "webdav" would repeat the problem for the next name, and I have no sound list to draw on. Testing for queue first and letting everything else reach the destination block keeps the conditions positive and leaves no second comparison at the end. The queue comparison already has the literal on the left, so it also copes with null.

Take a subscriber with transport "ftp" and a content destination. Under the present lines neither comparison matches and no destination link is added; under the new ones the destination block runs and handles it just as it does for "webdav". With a null transport the present lines throw, while the new ones go on to the same block. "WebDAV" still reaches that block, and "Queue" still links only the message queue.

A subscriber on another transport with no content destination still adds nothing there, because of the existing null check. What getContentDestination returns for such transports still has to be checked; a destination left over from an earlier setup would probably now appear, which I accept since the subscriber still refers to it. The later comment citing an unrecognised transport as a case where nothing is linked has to be reworded. Tests should pin down "webdav", "queue", another name with and without a destination, and null.

@@ -65,9 +65,17 @@
 			
 			//Add destinations
 			String deliveryTransport = subi.getDeliveryTransport();
-			// The comparison ignores case, so "WebDAV" also takes this branch; a transport other
-			// than webdav or queue adds no destination links.
-			if (deliveryTransport.equalsIgnoreCase("webdav"))
+			if("queue".equalsIgnoreCase(deliveryTransport))
+			{
+				MessageQueueInterface mq = subi.getMessageQueue();
+				if(null!=mq)
+				{
+					relationshipUtil.addRelationship(model, mq, "A");
+				}
+			}
+			// Every other transport, webdav or not, and a missing one too, links the content
+			// destination if the subscriber holds one.
+			else
 			{
 				ContentDestination cd = subi.getContentDestination();
 				if (cd != null)
@@ -92,14 +100,6 @@
 					}
 				}
 			}
-			else if("queue".equalsIgnoreCase(deliveryTransport))
-			{
-					MessageQueueInterface mq = subi.getMessageQueue();
-					if(null!=mq)
-					{
-						relationshipUtil.addRelationship(model, mq, "A");
-					}
-			}
 				
 		}
 		catch (ServiceException e)
@@ -112,7 +112,7 @@
 		}
 		
 		// The model is added after the try, so it is returned even when nothing was linked, e.g. a
-		// subscriber with no person and an unrecognised transport.
+		// subscriber with no person and neither a message queue nor a content destination.
 		models.add(model);
 		
 		return models;
